Calling play a second time while the player is still open silently takes over the first call's callback, so the first caller never hears back. Any call to the plugin, even an unsupported action, does the same. A player result other than OK or cancelled is never answered at all. And if Android recreates the app's activity while the player is on screen, the result has nowhere to go. Each play call should get exactly one answer. A second play while the player is open should fail right away, and the result should survive activity recreation.

Today execute stores the incoming callbackContext in the field before it even looks at the action. The field comment says so openly: a newer call replaces the earlier callback. onActivityResult then answers whatever happens to be in the field. Two calls to play in a row leave the first JavaScript callback dangling forever, and the player result goes to the second. An invalid action does the same, because the assignment happens before the action check. That call is then reported as invalid, but it has still stolen the pending play callback.

Take an example. If play is called with "a" and then with "b" while the first player is up, and the player returns RESULT_OK with channel 5, only the second caller receives success(5) and the first waits forever. With the new lines, the second call is answered at once with error("Player is already open"). The first caller receives success(5) when the player closes.

The result handling has its own gap. The comment notes that result codes other than OK and CANCELED send nothing to the callback. A player finishing with, say, RESULT_FIRST_USER (1) leaves the caller with no success and no error. I want every code to end the call, so any other code now produces error("Unexpected player result code 1"). RESULT_OK and RESULT_CANCELED keep their current outputs exactly: the channel defaulting to 0, and the error text built from the "error" extra or left empty.

I considered simply queueing or replacing callbacks, but only one player activity is tracked under one request code, TBOX_ACTIVITY_PLAYER_CODE. Two stacked players would produce two results with the same request code, and the plugin could not tell them apart. Rejecting the second call is the honest answer. I track this with a playerOpen flag. It becomes true when play is accepted and false when the result is taken. I make it volatile because execute runs on the bridge thread while onActivityResult and the runnable in play run on the UI thread. Cordova probably delivers execute calls for one plugin one at a time, so the check-then-set in execute does not need a lock.

To keep the reset in one place, I add a small private helper. It clears the flag, clears the field and hands back the callback that was waiting. onActivityResult answers through that returned local, so a late or duplicate result cannot answer a callback twice. If nothing is waiting, it logs and returns instead of throwing on a null field. The unsupported-action path no longer touches the field, since the assignment moves inside the play branch.

Ordering inside execute matters. args.getString(0) can throw a JSONException. If I set playerOpen before reading the argument, a malformed call would leave the plugin believing a player is open and would block every later play. So I read data first, then check the flag, then store the callback and set the flag. A rejected second play returns true because the action itself is valid and has been answered with an error. Returning false would make Cordova report an invalid action on top of that.

The flag also creates a new way to get stuck. If startActivityForResult throws, onActivityResult never fires and the flag would stay set. The realistic failure is ActivityNotFoundException, for example when the player activity is not declared in the manifest. I catch that inside the UI-thread runnable, log it, and answer the pending callback with error("Player could not be started") through the same helper. That frees the plugin for another try. It needs an import of android.content.ActivityNotFoundException. Other runtime exceptions keep propagating as they do now.

Activity recreation is the third hole. When Android destroys and recreates the Cordova activity while the player is in front, this plugin instance is new: its field is null and its flag is false. The OK branch would then call success on null and crash. CordovaPlugin offers onRestoreStateForActivityResult for exactly this case. Cordova probably calls it only on the plugin that was waiting for an activity result, passing a callback that delivers through the app's resume event. I override it to store that callback and mark the player as open, so the result reaches JavaScript instead of being lost. I do not need onSaveInstanceState, because the only state worth restoring is that a player is open, and the fact that Cordova calls this method already tells me so.

The play runnable's comment about returning before the player opens stays true. The field comment about replacement becomes false, so I rewrite it to say the callback is answered once and a concurrent play is rejected. The comment claiming other result codes send nothing also goes away with the new else branch, which carries its own comment. The unused toast helper, the extra keys "data", "channel" and "error", and the request code all stay unchanged, since the activity and callers rely on them.

Tests should pin down several things. A second play while the first is pending gets "Player is already open" and leaves the first callback intact. An unknown action does not disturb a pending play. RESULT_OK without a channel extra still yields 0, and RESULT_CANCELED without an intent still yields the empty error. A custom result code yields the new error text, and a following play is accepted afterwards. A missing player activity yields "Player could not be started" and resets the flag. A result arriving after onRestoreStateForActivityResult goes to the restored callback.

@@ -6,6 +6,7 @@
 package cordova.plugin.tboxPlayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,19 +23,28 @@
 
  	private static final int TBOX_ACTIVITY_PLAYER_CODE = 402;
  	/**
- 	 * Set by each execute call and answered in onActivityResult, so a newer call replaces the
- 	 * earlier callback.
+ 	 * Set when play opens the player and answered once in onActivityResult. A play call made while
+ 	 * the player is still open is rejected instead of replacing this callback.
  	 */
  	private CallbackContext callbackContext;
+ 	/** True from the moment play opens the player until its result has been delivered. */
+ 	private volatile boolean playerOpen = false;
 
  	@Override
  	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
  		boolean anyActionApplied = false;
- 		this.callbackContext = callbackContext;
 
  		// Any other action returns false, which Cordova reports as an invalid action.
  		if (action.equals("play")) {
- 			anyActionApplied = play(TboxPlayerActivity.class, args.getString(0));
+ 			String data = args.getString(0);
+ 			if (playerOpen) {
+ 				// Only one player at a time: the earlier call keeps its callback.
+ 				callbackContext.error("Player is already open");
+ 				return true;
+ 			}
+ 			this.callbackContext = callbackContext;
+ 			playerOpen = true;
+ 			anyActionApplied = play(TboxPlayerActivity.class, data);
  		}
  		return anyActionApplied;
  	}
@@ -54,7 +64,12 @@
  				extras.putString("data", data);
  				playerIntent.putExtras(extras);
 
- 				cordovaObj.startActivityForResult(plugin, playerIntent, TBOX_ACTIVITY_PLAYER_CODE);
+ 				try {
+ 					cordovaObj.startActivityForResult(plugin, playerIntent, TBOX_ACTIVITY_PLAYER_CODE);
+ 				} catch (ActivityNotFoundException e) {
+ 					Log.e(CordovaActivity.TAG, "play, player activity could not be started", e);
+ 					takePendingCallback().error("Player could not be started");
+ 				}
  			}
  		});
  		return true;
@@ -65,28 +80,54 @@
  		super.onActivityResult(requestCode, resultCode, intent);
 
  		if (TBOX_ACTIVITY_PLAYER_CODE == requestCode) {
+ 			CallbackContext pending = takePendingCallback();
+ 			if (pending == null) {
+ 				Log.w(CordovaActivity.TAG, "onActivityResult, no callback waiting for the player result");
+ 				return;
+ 			}
  			if (Activity.RESULT_OK == resultCode) {
  				// Defaults to 0 when the result carries no "channel" extra.
  				int ch = 0;
  				if (intent != null && intent.hasExtra("channel")) {
  					ch = intent.getIntExtra("channel", 0);
  				}
- 				callbackContext.success(ch);
+ 				pending.success(ch);
+ 			} else if (resultCode == Activity.RESULT_CANCELED) {
+ 				// Stays empty when the intent is null or has no "error" extra.
+ 				String errorMsg = "";
+ 				if( intent != null) {
+ 					if (intent.hasExtra("error")) {
+ 						errorMsg += intent.getStringExtra("error");
+ 					}
+ 				}
+ 				Log.i(CordovaActivity.TAG, "onActivityResult, errorMsg=" + errorMsg);
+ 				pending.error(errorMsg);
  			} else {
- 				// Result codes other than OK and CANCELED send nothing to the callback.
- 				if (resultCode == Activity.RESULT_CANCELED) {
- 					// Stays empty when the intent is null or has no "error" extra.
- 					String errorMsg = "";
- 					if( intent != null) {
- 						if (intent.hasExtra("error")) {
- 							errorMsg += intent.getStringExtra("error");
- 						}
- 					}
- 					Log.i(CordovaActivity.TAG, "onActivityResult, errorMsg=" + errorMsg);
- 					callbackContext.error(errorMsg);
- 				}
+ 				// Any other result code still ends the call, so the caller is never left waiting.
+ 				Log.i(CordovaActivity.TAG, "onActivityResult, unexpected resultCode=" + resultCode);
+ 				pending.error("Unexpected player result code " + resultCode);
  			}
  		}
+ 	}
+
+ 	/**
+ 	 * Marks the player as closed and hands back the callback waiting for it, or null when none is.
+ 	 */
+ 	private CallbackContext takePendingCallback() {
+ 		CallbackContext pending = callbackContext;
+ 		callbackContext = null;
+ 		playerOpen = false;
+ 		return pending;
+ 	}
+
+ 	/**
+ 	 * Called by Cordova when its activity was recreated while the player was open; the given
+ 	 * callback delivers the player result through the app's resume event.
+ 	 */
+ 	@Override
+ 	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+ 		this.callbackContext = callbackContext;
+ 		playerOpen = true;
  	}
 
  	private void toast(String message) {
